The printed and e-mailed shopping list shows each group and its items but never says how many items there are in all. A shopper can't quickly check that nothing was dropped, or judge how big the trip will be. Both the plain-text and the HTML output should end the item section with a total of the items listed. An empty list should show no total.

Today both writeText and writeHtml finish the item loops and go straight on to the optional bottom note, or end the page. The only items that appear are the checked items of marked groups, but nothing sums them. In writeText the last thing before the bottom note is the group loop. In writeHtml it is the shaded rows of the last group. Neither writes a count, so the reader has to tally the lines by hand.

I want the total to mean exactly what is printed. Counting every child of every group would be wrong, because the loops skip unmarked groups and unchecked items. So I add a small countListedItems helper. It walks model.countMarkedGroups() through getMarkedIndexAt, the same way the loops do, and adds up countChecked() for each group. I could instead keep a running sum inside each loop. That would mean two extra counters tangled into the rendering. One helper that both formats call keeps them in agreement. A second helper, formatItemCount, turns the number into "1 item" or "N items". It uses the writer's numberFormat field, which as far as I can tell no path uses yet, so large counts get the locale's grouping. With the fraction digits capped, an int never prints decimals anyway.

Where the total sits matters. In text it goes after the items and before a bottom note. It is right-aligned with padding(width - length), the way the date at the top is, so it reads as a footer of the item section. Say width is 40 and three items are listed. Today the last item line is followed at once by the blank line and the note title, if the note sits at the bottom. With the change, a blank line comes first, then 33 spaces and "3 items", then the note as before. In HTML the total is one more row after a spacer row. It leaves the first cell as the usual indent cell and puts the text in a right-aligned cell spanning the two remaining columns, so the three-column table stays intact.

There are a few edge cases. When nothing is listed, either because no group is marked or because marked groups have no checked items, the total is 0 and nothing is written. The output for an empty list therefore stays the same as today. A single item reads "1 item", not "1 items". If the count is ever longer than width, padding gets a negative length and padText returns empty padding, the same tolerance the date line already relies on. The top-note branches and the date and title lines are left alone.

A test should render a model with two marked groups and one unmarked group, some items checked and some not. It should check that the text output ends its item section with the right-aligned count of only the checked items in marked groups. It should check the singular form with exactly one item, and that an empty list produces no count line in either format.

@@ -70,11 +70,37 @@
 				writeTwoColumns(itemNode.getName(), itemNode.getSavedComment());
 			}
 		}
+		// The total of listed items is right-aligned like the date; an empty list shows none.
+		int listedItems = countListedItems();
+		if (listedItems > 0)
+		{
+			String itemCount = formatItemCount(listedItems);
+			write("\n" + padding(width - itemCount.length()) + itemCount + "\n");
+		}
 		if (ShoppingList.getSetting("isComment").equals("true") && ShoppingList.getSetting("isCommentTop").equals("false") && !model.getNote().equals(""))
 		{
 			write("\n" + ShoppingList.getSetting("commentTitle").toUpperCase() + "\n");
 			writeWrapped(model.getNote());
 		}
+	}
+
+	/**
+	 * Counts the items both formats list: the checked items of the marked groups.
+	 */
+	protected int countListedItems()
+	{
+		int count = 0;
+		for (int itemListIndex = 0; itemListIndex < model.countMarkedGroups(); itemListIndex++)
+			count += ((ItemList)model.getChildAt(model.getMarkedIndexAt(itemListIndex))).countChecked();
+		return count;
+	}
+
+	/**
+	 * Formats a count of items as "1 item" or, for any other count, "N items".
+	 */
+	protected String formatItemCount(int count)
+	{
+		return numberFormat.format(count) + (count == 1 ? " item" : " items");
 	}
 
 	protected String toHtmlColor(String intColor)
@@ -143,6 +169,9 @@
 				shade = !shade;
 			}
 		}
+		int listedItems = countListedItems();
+		if (listedItems > 0)
+			write("<TR><TD> <TD> <TD><TR><TD>&nbsp;&nbsp;&nbsp;<TD colspan=2 align=right>" + formatItemCount(listedItems));
 		if (!model.getNote().equals("") && ShoppingList.getSetting("isComment").equals("true") && ShoppingList.getSetting("isCommentTop").equals("false"))
 			write("<TR><TD> <TD> <TD> <TR><TH align=left colspan=5>" + ShoppingList.getSetting("commentTitle") + "<TR><TD>&nbsp;&nbsp;&nbsp;<TD colspan=4>" + model.getNote().replaceAll("\\n", "<BR>"));
 		write("</TABLE></BODY></HTML>");
